When a user ignores a suggested chat, or a suggested chat stops qualifying, and the search for a replacement throws, the chat stays in both the saved and the published suggestions. An ignored chat is then recorded as ignored yet still suggested. The chat should leave the list even when no replacement can be looked up; the other suggestions keep their order. The failure must still reach the caller, after the list is updated. Any failed candidate search, including one during a refresh, should surface as an IllegalStateException that says what failed and keeps the original exception as its cause.

Taking a jid off the suggestions involves two things of unequal importance. The jid has to go, because it has been ignored or no longer qualifies, and its slot should be refilled if a candidate is available. At present replaceChat ties the first to the second: it calls loadCandidateJids before it builds the updated list, so an exception from that call leaves the method before saveSuggestions and before the onNext on suggestionsSubject.

The consequence is worst in ignoreChat. By the time it calls replaceChat, the jid is already in the persisted ignored set and ignoredJids has been replaced. If the candidate search then throws, the ignored set says one thing and the suggestion list another. The user has asked for the chat to go away, and it stays where it was. The roster listener has a related problem: it calls replaceChat when the published list contains a jid that is no longer suggestable, so while the jid remains published, each later event for it can run into the same failure.

Take a stored list of [a,b,c,d], a call to ignoreChat with b, and a findJids that throws. Under the present code b is added to the ignored set, the exception escapes, and both the stored and the published list remain [a,b,c,d]. Under the new code the search failure is held, the list is rebuilt with nothing to put in b's place, [a,c,d] is saved and published, and only then does the exception go to the caller. With a working search that returns [a,c,e], the result is [a,e,c,d] both before and after, as the method's comment already promises.

An empty candidate list is the natural stand-in when the search fails. The comment on replaceChat already says that the list just shrinks if no unused candidate exists, so a shorter list is a state that readers of the suggestions must already accept. I therefore need no new kind of result and no second way of removing an entry; the existing loop does the work. The gap probably gets filled at the next refresh, provided the search works again by then.

I considered swallowing the failure in replaceChat, since the important half of the work succeeds. I decide against it, because a broken chat search would then look exactly like having no candidates, and nobody would learn of it. The other option is to save and publish the shortened list first and search afterwards, but that would give subscribers two lists for every successful replacement where they get one today. Holding the exception until after the single onNext avoids both.

The message belongs in loadCandidateJids, because that is where it is known what the search was for. Today whatever findJids throws passes through as it is, and its text need not mention suggestions at all. Wrapping it in an IllegalStateException with the original as cause gives the purpose and keeps the detail. This does change the exception type for anyone who calls a refresh or ignores a chat, so it still has to be checked that no caller catches a specific storage exception; I think that unlikely.

Some limits are deliberate. I catch RuntimeException only, so an Error still passes straight through and leaves the list alone. If saving the shortened list fails as well, that second exception is the one the caller sees, which seems right because the list is then the more pressing trouble. A jid that is not currently suggested never reaches the search inside replaceChat, so ignoring such a chat cannot fail there, just as now.

A test should use a storage whose findJids throws and ignore b out of [a,b,c,d]. It should pin down that the cached suggestions and the latest published value are both [a,c,d], that exactly one new list is published, and that the caller receives an IllegalStateException whose cause is the thrown exception. Removing the only suggestion under the same failure should give an empty list. A further case with a working search should confirm [a,e,c,d] and no exception.

@@ -106,6 +106,8 @@
     ignored.add(jid);
     this.userPreferences.putStringSet("lynx.stock.chat.SuggestedChatsManager.ignored_chat_jids", ignored);
     this.ignoredJids = ImmutableSet.copyOf(ignored);
+    // The jid is off the suggestions when this returns or reports a failed candidate lookup, so an
+    // ignored chat does not stay suggested just because no replacement could be looked up.
     replaceChat(jid);
   }
 
@@ -113,13 +115,29 @@
    * Acts only when jid is currently suggested. Every other entry keeps its place. jid's slot takes
    * the first candidate that is in neither the new nor the old list, and if none exists the list
    * just shrinks. Example: current [a,b,c,d] with candidates [a,c,e]; replacing b gives [a,e,c,d].
+   * If the candidate lookup fails, jid is still dropped: the shorter list [a,c,d] is saved and
+   * published first, and the failure is thrown to the caller afterwards.
+   *
+   * @throws IllegalStateException if the candidates could not be looked up
    */
   final void replaceChat(String jid)
   {
     List current = loadSuggestions();
     if (current.contains(jid))
     {
-      List candidates = loadCandidateJids();
+      List candidates;
+      RuntimeException lookupFailure = null;
+      try
+      {
+        candidates = loadCandidateJids();
+      }
+      catch (RuntimeException e)
+      {
+        // jid has to leave the list whether or not a replacement can be found, so carry on with
+        // nothing to fill its slot and report the failure once the shorter list is in place.
+        candidates = ImmutableList.of();
+        lookupFailure = e;
+      }
       ArrayList updated = new ArrayList();
       Iterator currentIterator = current.iterator();
       while (currentIterator.hasNext())
@@ -144,6 +162,9 @@
       }
       saveSuggestions(updated);
       this.suggestionsSubject.onNext(updated);
+      // Thrown last, so that neither the stored nor the published list still holds jid.
+      if (lookupFailure != null)
+        throw lookupFailure;
     }
   }
 
@@ -191,9 +212,21 @@
     this.suggestionsSubject.onNext(updated);
   }
 
+  /**
+   * The lookup runs isSuggestable on stored chats, so a failure can come from the chat storage or
+   * from the roster. Either way it is reported as a failed candidate lookup, with the original
+   * exception as the cause.
+   */
   private List<String> loadCandidateJids()
   {
-    return this.storage.findJids(SuggestedChatFilter.create(this));
+    try
+    {
+      return this.storage.findJids(SuggestedChatFilter.create(this));
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Could not look up candidates for the suggested chats", e);
+    }
   }
 
   final boolean isSuggestable(String jid)
